The exchange pair search screen handles its failures badly. If the exchange's details are missing, it closes without a word. If they have no list of pairs, it is not prepared for that at all. Tapping a pair crashes the app when nothing on the device can open links, and a pair lacking a coin leads to a meaningless address. Sorting by pair crashes if a first coin is missing.

Users should get a short message explaining why the screen closed or a page did not open. Pairs without a first coin should sort first in A-Z order, last in reverse.

I start with what happens when the screen cannot do its job. In `onCreate` the exchange details come from `MainApplication` by shortname, and when they are null the screen calls `finish()` and returns. That is safe, but the user only sees a screen that disappears. Nothing tells them whether they mistapped, whether the app is broken, or whether opening the exchange again would help.

The same check covers only the details object itself. Details that exist but carry no list of pairs pass it, and the screen goes on to set up its adapter. The list is probably walked as soon as the rows are first filled, so that case most likely ends in a null pointer exception. For the user both situations mean the same thing, namely that there is nothing to list, so I treat them alike and widen the condition with `detailsExchange.getPairs() == null`. An empty list is different: it is a valid answer, and the screen should still open for it.

The second weak spot is the tap on a pair. The listener calls `startActivity` directly with an `ACTION_VIEW` intent for a web address. Android throws `ActivityNotFoundException` when no installed app accepts such an intent, which does happen on managed devices or where the browser is disabled. Nothing around the call catches it, so one tap takes the whole app down although the list itself is perfectly usable.

The address has a quieter fault too. It is built by string concatenation from `pair.getCoin1()` and `pair.getCoin2()`, and Java turns a null there into the word "null". For a pair with a missing first coin and "eth" as its second, the present code asks for a page whose path ends in `/null/eth`. The user lands on a page that cannot be right and has no idea why. With the new code the same tap stays on the list and says that the pair has no trade page because one of its coins is missing. A pair with "btc" and "eth" still yields a path ending in `/btc/eth`, as it does today.

The third spot is the comparator. Null prices and volumes are already tolerated there through `number()`, which suggests that incomplete pairs are expected. The pair order, however, calls `a.getCoin1().compareToIgnoreCase(b.getCoin1())`, which throws whether the null is on the left or on the right. With first coins "eth", null and "btc", sorting by pair crashes at present. Under the new comparison the ascending order is the null one, then "btc", then "eth", and descending gives "eth", "btc" and the null one last.

I choose that placement because it matches the rule beside it: a missing number counts as zero and therefore sinks to the end when descending. I write the comparison as a small `compareCoins` method next to `number()`. `Comparator.nullsFirst` would express the same thing, but it needs a newer Android API level than the app may support, and I would have to check that first. The hand-written form has to answer 0 when both coins are missing, since otherwise the comparator would contradict itself and the sort could reject it.

For reporting I use a toast. The closing case rules out anything attached to the screen's own views, because they vanish together with it. A dialog would have to delay `finish()` until it is dismissed, which changes the flow for little gain. I create the toast from the application context and with the long duration, so it does not depend on the activity that is going away and stays up long enough to be read.

The message for missing pairs should say which exchange it is about. The details may be absent altogether at that point, so I go by the intent extras. I take the `name` extra when it has text, fall back to the shortname, and use "this exchange" when neither is there. With the name "Example" the user reads "The pairs of Example are not available. Please open the exchange again." The second sentence gives them something to do, since going through the exchange's own screen is probably what stores the details.

For the missing browser I considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions restrict which packages an app may see, so that question can be answered with no even where starting the activity would work. Attempting the start and catching `ActivityNotFoundException` is the reliable form. I catch only that exception, because a broader catch would hide real faults behind a misleading message. The exception still goes to `ExtensionsKt.printStackTrace`, so it leaves a trace for a developer as well.

Opening a page now involves a check, an address and a failure path, which is too much for the click listener, so it moves into `openTradePage`. Blank coins are refused together with null ones, since an empty path segment is no more useful than the word "null". The messages are plain English text in the code. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this screen's class and can follow separately.

`ExchangePairsActivity` opens this screen with an ordinary intent, and an existing test reaches it from the exchange screen. Neither needs to change: the shortname extra is read as before, and a complete pair produces the same action and the same address. The header comment does need adjusting, because it says that the screen just closes and mentions no outcome for a tap other than the page opening.

A test should pin down each failure separately. Launching with an unknown shortname, and with details whose pairs are null, should finish the activity and show the toast naming the exchange. A tap with no handler for the intent should leave the activity open with its message, and a tap on a pair without a coin should start nothing. Sorting by pair in both directions with one and with two missing first coins covers the comparator, and a tap on a complete pair should still start the same intent.

@@ -1,21 +1,26 @@
 /*
  * Filters and sorts the pairs of one exchange in memory; the exchange details must already be held
- * by MainApplication under the "shortname" extra, or the screen closes at once. refresh() is the
+ * by MainApplication under the "shortname" extra and carry a list of pairs, or the screen closes at
+ * once with a message that says so. refresh() is the
  * single path that rebuilds the list: it runs once on creation, after every edit of the search box
  * and after every tap on a sort header. It reads two pieces of screen state, sortField and
  * ascending, which sortBy changes, and it also recolours the three headers. A tapped pair opens
- * its trade page through an ACTION_VIEW intent.
+ * its trade page through an ACTION_VIEW intent; when the pair has no page, or no app can open it,
+ * a message says so and the list stays.
  */
 package com.talrirex.coincodexapp.activities.searchExchangePairs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,10 +63,13 @@
         setContentView(binding.getRoot());
 
         String shortname = getIntent().getStringExtra("shortname");
-        // Null when nothing was stored for this shortname during this run; finishing and returning
-        // keeps the rest of onCreate from touching a null exchange.
+        // Null when nothing was stored for this shortname during this run; stored details may also
+        // come without a list of pairs. Either way there is nothing to list, so the user is told
+        // why, and finishing and returning keeps the rest of onCreate from touching a null.
         detailsExchange = MainApplication.getInstance().getExchangeDetails(shortname);
-        if (detailsExchange == null) {
+        if (detailsExchange == null || detailsExchange.getPairs() == null) {
+            showMessage("The pairs of " + exchangeLabel(shortname) + " are not available. "
+                    + "Please open the exchange again.");
             finish();
             return;
         }
@@ -70,8 +78,7 @@
         adapter = new ExhangePairsAdapter(null, this);
         adapter.setOnItemClickListener((view, position) -> {
             DetailsPair pair = adapter.getItems().get(position);
-            // The page path is built from the exchange's shortname and the pair's two coin fields.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://talrirex.com/trade/" + shortname + "/" + pair.getCoin1() + "/" + pair.getCoin2())));
+            openTradePage(shortname, pair);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -115,6 +122,36 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_down_0ms);
+    }
+
+    // Opens the pair's page in whatever app handles links; when that fails the list stays and a message says why
+    private void openTradePage(String shortname, DetailsPair pair) {
+        // Both coins are part of the page path, so without one of them there is no page to ask for.
+        if (TextUtils.isEmpty(pair.getCoin1()) || TextUtils.isEmpty(pair.getCoin2())) {
+            showMessage("This pair has no trade page because one of its coins is missing.");
+            return;
+        }
+        // The page path is built from the exchange's shortname and the pair's two coin fields.
+        Uri page = Uri.parse("https://talrirex.com/trade/" + shortname + "/" + pair.getCoin1() + "/" + pair.getCoin2());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            ExtensionsKt.printStackTrace(e);
+            showMessage("No app on this device can open the trade page of "
+                    + pair.getCoin1() + "/" + pair.getCoin2() + ".");
+        }
+    }
+
+    // What to call the exchange in a message when its details are missing: only the extras are left to go by
+    private String exchangeLabel(String shortname) {
+        String name = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) return name;
+        return TextUtils.isEmpty(shortname) ? "this exchange" : shortname;
+    }
+
+    private void showMessage(String message) {
+        // The application context, because the screen may be closing while the message is shown.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // The same field again turns the order round; a new one starts A-Z for the pair, highest first for numbers
@@ -139,9 +176,9 @@
                     + pair.getName1() + " " + pair.getName2()).toLowerCase().contains(search)) pairs.add(pair);
         }
         Collections.sort(pairs, (a, b) -> {
-            // Pair order compares only the first coin, ignoring case. Prices and volumes that are
-            // null count as 0 through number().
-            int order = sortField.equals("symbol") ? a.getCoin1().compareToIgnoreCase(b.getCoin1())
+            // Pair order compares only the first coin, ignoring case and allowing for a missing one.
+            // Prices and volumes that are null count as 0 through number().
+            int order = sortField.equals("symbol") ? compareCoins(a.getCoin1(), b.getCoin1())
                     : sortField.equals("price") ? Double.compare(number(a.getValue_coin1_usd()), number(b.getValue_coin1_usd()))
                     : Double.compare(number(a.getVolume_usd()), number(b.getVolume_usd()));
             // Negating the comparison gives descending order without a second comparator.
@@ -165,6 +202,14 @@
         }
     }
 
+    private static int compareCoins(String a, String b) {
+        // A missing coin sorts like a missing number: last when descending, first when ascending.
+        if (a == null && b == null) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
     private static double number(Double value) {
         // With null as 0, pairs with no value sort among zero values: last when descending, first
         // when ascending.
